The WeChat row on the account safety page starts a login on every tap unless a load has already reported the account as bound. If that load is still running or has failed, an already bound user can start a pointless login. After a successful bind, the row also stays tappable and reads as unbound until a second request succeeds.

The row should show the account as bound as soon as the bind succeeds. When the binding isn't known, a tap should check it first, then continue to the login only if the account is unbound, without a second tap. Leaving the page drops that pending login.

The click listener on viewSettingWx calls ThirdLoginUtils.wxLogin(this) unconditionally. The only thing that prevents a login for a bound account is isEnabled on the same view, and that is set in one place: the SUCCESS branch of the userBind observer, when the response carries data. The page therefore protects a bound account only after a load has succeeded, and nothing in the click handling knows whether that has happened yet.

The second gap is in the bind observer. Its SUCCESS branch shows the bind_success toast and calls initData, but it touches neither the row nor its label. The row catches up only when the reload delivers SUCCESS with data. If the reload fails, the user has just read that the bind succeeded, while tvSettingBind still says not_bind and the row still accepts taps.

Both gaps have the same cause: the page uses a view property as its only record of the binding, and that property cannot express "not known yet". An enabled row can mean that the account is unbound or that no answer has arrived. I want those cases separate, so I keep a small private enum, WeChatBinding, with UNKNOWN, UNBOUND and BOUND, and let the click handling decide from it.

The simplest alternative is to disable the row until the first load succeeds. I reject it because a failed load would then leave a dead row with no way to retry from it. Another option is to react to failures in the observers' else branches, but those catch every status other than SUCCESS, and there is probably a loading status among them. Resetting the row there could release it while the request is still running. Deciding at the moment of the tap avoids having to interpret those statuses at all.

So a tap in UNBOUND goes straight to wxLogin, as it does now. A tap in UNKNOWN sets weChatLoginRequested and calls initData, which calls viewModel.userBind(). When the answer arrives, showWeChatBinding records it and updates the row, and startRequestedWeChatLogin opens the login if the request is still pending. The user taps once in either case, and a failed load can be retried by tapping again, because the state is still UNKNOWN.

Take an account whose bindWeChat is true, with a tap before the first load has answered. Under the present lines, wxLogin runs at once, and the row is disabled only afterwards. Under the new lines, the tap only asks for another load. The first successful answer calls showWeChatBinding(true), which disables the row, sets the label to R.string.bind and clears weChatLoginRequested, so no login opens.

With bindWeChat false and the same early tap, the first answer calls showWeChatBinding(false), the row stays enabled with R.string.not_bind, and startRequestedWeChatLogin clears the flag before it calls wxLogin. The tap may leave two loads running, since the initial one is still outstanding. The second answer finds the flag false and only refreshes the display, so a single tap cannot open two logins.

A successful login result needs its own transition. Once the code goes to viewModel.bindWeChat, the earlier UNBOUND answer can no longer be trusted, so I set the state to UNKNOWN before making that call. This leaves the label alone, because there is no better text to show in the meantime. If the bind then fails, the next tap checks the server and continues to the login if the account is still unbound. One limit remains: if a tap during a running bind gets an unbound answer before the bind completes, a second login can still open, as it can today.

When the bind reports SUCCESS, I call showWeChatBinding(true) before the toast, so the row agrees with the message even if the reload never succeeds. I keep the initData call, because the server remains the authority and the same response also carries the mobile number. Clearing the pending request inside showWeChatBinding matters here too: a late unbound answer from an older load could otherwise open a login for an account that has just been bound. Such an answer could still change the label briefly, until the reload that follows the bind corrects it.

The pending request must not outlive the visit to the page. Without a reset, a user could tap the row, have the load fail, go and change the mobile number, and return to a reload that suddenly opens a WeChat login. Clearing weChatLoginRequested in onStop rules that out, and it also covers an answer that arrives while the page is in the background. The state itself is kept, since leaving the page does not make the last answer wrong.

The rest stays as it is. Failed login results are still dropped without a message, and tvSettingMobile still receives it.mobile from the same response. The comment at the top of the file says that tapping the row starts a login, which is no longer always true, so it has to describe the check as well. SettingActivity opens this page with a plain Intent and MineJobsTest checks the target class name; neither depends on any of this.

Tests should pin down the tap in each state. With no answer yet, a tap must trigger a load and no login; an unbound answer must then open exactly one login, and a bound answer none. A bind SUCCESS followed by a failed reload must leave the row disabled with the R.string.bind label. A tap followed by a stop and then an unbound answer must open nothing. Finally, a tap after a failed bind must load again before any login starts.

@@ -1,8 +1,10 @@
 /*
  * Shows whether WeChat is bound and which mobile number is set, and lets the user bind WeChat or
- * change the number. Tapping the WeChat row starts a WeChat login, and the code from a successful
- * result on weChatBindSubscribe is sent to bindWeChat. A successful bind shows a toast and reloads
- * the binding state through initData. The userBind result sets the WeChat row's enabled state and
+ * change the number. Tapping the WeChat row starts a WeChat login when the account is known to be
+ * unbound. While the binding is unknown, the tap reloads it first, and the login follows only if
+ * the account turns out to be unbound. The code from a successful result on weChatBindSubscribe is
+ * sent to bindWeChat. A successful bind marks the row as bound, shows a toast and reloads the
+ * binding state through initData. The userBind result sets the WeChat row's enabled state and
  * both labels. The mobile row opens BindMobileActivity with request code 1029, and an OK result
  * for that code reloads the binding state.
  */
@@ -32,7 +34,7 @@
 
     override fun initUI() {
         findViewById<View>(R.id.viewSettingWx).setOnClickListener {
-            ThirdLoginUtils.wxLogin(this)
+            onWeChatRowClick()
         }
         findViewById<View>(R.id.tvSettingMobile).setOnClickListener { BindMobileActivity.changeMobile(this, requestCodeBindMobile) }
     }
@@ -40,8 +42,11 @@
     override fun initViewModel() {
         viewModel.weChatBindSubscribe().observe(this, Observer {
             // Failed login results are dropped here with no message.
-            if (it.success)
+            if (it.success) {
+                // The last known binding no longer counts once a bind is on its way.
+                weChatBinding = WeChatBinding.UNKNOWN
                 viewModel.bindWeChat(it.code)
+            }
         })
         viewModel.bindWeChatLiveData.observe(this, Observer {
             // The shared status handling runs for every status before the success branch.
@@ -49,6 +54,8 @@
 
             when (it.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
+                    // The row must agree with the toast even if the reload below fails.
+                    showWeChatBinding(true)
                     toast(getString(R.string.bind_success))
                     initData()
                 }
@@ -63,11 +70,9 @@
             when (it.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
                     it.response?.data?.also {
-                        // A bound account disables the WeChat row so a login cannot be started
-                        // again; an unbound account leaves it tappable.
-                        findViewById<View>(R.id.viewSettingWx).isEnabled = !it.bindWeChat
-                        findViewById<TextView>(R.id.tvSettingBind).text = if (it.bindWeChat) getString(R.string.bind) else getString(R.string.not_bind)
+                        showWeChatBinding(it.bindWeChat)
                         findViewById<TextView>(R.id.tvSettingMobile).text = it.mobile
+                        startRequestedWeChatLogin()
                     }
                 }
                 else -> {
@@ -75,6 +80,44 @@
                 }
             }
         })
+    }
+
+    private fun onWeChatRowClick() {
+        when (weChatBinding) {
+            WeChatBinding.UNBOUND -> ThirdLoginUtils.wxLogin(this)
+            WeChatBinding.UNKNOWN -> {
+                weChatLoginRequested = true
+                initData()
+            }
+            WeChatBinding.BOUND -> {
+                // The row is disabled for a bound account.
+            }
+        }
+    }
+
+    /**
+     * Records the binding and shows it. A bound account disables the WeChat row and drops a
+     * waiting login; an unbound account leaves the row tappable.
+     */
+    private fun showWeChatBinding(bound: Boolean) {
+        weChatBinding = if (bound) WeChatBinding.BOUND else WeChatBinding.UNBOUND
+        if (bound)
+            weChatLoginRequested = false
+        findViewById<View>(R.id.viewSettingWx).isEnabled = !bound
+        findViewById<TextView>(R.id.tvSettingBind).text = if (bound) getString(R.string.bind) else getString(R.string.not_bind)
+    }
+
+    private fun startRequestedWeChatLogin() {
+        if (weChatLoginRequested) {
+            weChatLoginRequested = false
+            ThirdLoginUtils.wxLogin(this)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting login must not open by itself once the user has left the page.
+        weChatLoginRequested = false
     }
 
     override fun initData() {
@@ -99,6 +142,15 @@
      */
     private val requestCodeBindMobile = 1029
 
+    private enum class WeChatBinding { UNKNOWN, UNBOUND, BOUND }
+
+    private var weChatBinding = WeChatBinding.UNKNOWN
+
+    /**
+     * Set when the WeChat row was tapped while the binding was unknown.
+     */
+    private var weChatLoginRequested = false
+
     override fun setViewModel(): MineViewModel {
         return ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(MineViewModel::class.java)
     }
